Firmware update: stop cleanly when the user cancels or the transfer breaks. Today a cancel is only noticed once packages are being sent, so a user who cancels during connecting, login or checking is still asked about overwriting. If a package is refused or the connection fails midway, the device is never told that the rest will not come. A cancel before the overwrite question should end the action silently. A transfer that stops partway should be aborted on the device unless the device aborted it itself, and no abort should go out before any package. The user should still see the message for the original failure, even if the abort cannot be delivered.

The transfer loop in asyncRun has three ways to stop before the last package, and only one of them tells the device. A confirmed cancel writes an AbortTelegram, shows the failure message and returns. A reply that is not an AckTelegram shows the same message and returns, and the comment there says outright that no abort is sent. An exception from writeTelegram or read leaves the loop for the catch block, which logs it and shows UPDATE_FIRMWARE_FAILED.

In the last two cases the device has accepted part of a stream and no package with setLastPackageInStream(true) has been acknowledged. From its side the update is probably still open. How long it tolerates that is a matter for the firmware, but the action already has a telegram for this situation and uses it in only one of the three exits.

The cancel handling has a matching gap at the other end. monitor.isCanceled() is consulted only inside the loop. A cancel pressed while the session is being reserved, during login, or while the feature list is read therefore has no effect at that moment. The action carries on to the overwrite question, and only if the user accepts it does the loop ask whether to cancel. If the user then confirms, an AbortTelegram goes out although no package has been written, so there is no stream to abort.

I treat these as one problem: the action does not track whether a stream is open on the device. Once that is known, the right behaviour follows. Before the overwrite question a cancel can simply end the action, because nothing has been changed on the device. After the first write, every early exit has to close the stream. Between the two, when the user has agreed to overwrite but nothing has been sent, a cancel is still asked about, but no abort is needed.

The smallest alternative is to add a second AbortTelegram write in the branch for a missing acknowledgement. That leaves the exception path uncovered, and the outer catch block also handles failures from login and the feature query, so it cannot tell whether an abort makes sense. Hoisting a flag into asyncRun would work, but it would add state to a method that already does a great deal. I prefer to move the transfer into its own method with a try and finally around the loop, so that the flag lives exactly as long as the stream.

The flag has to be set before writeTelegram is called, not after. If the write throws, I cannot know how much of the package reached the device, and an unneeded abort is less harmful than a stream left open. It is cleared only after the loop has seen an acknowledgement for every package, so the normal path reaches the reboot without an abort in between.

One reply deserves separate treatment. If the device answers a package with an AbortTelegram, it has most likely ended the stream on its own account, and sending one back would answer an abort with an abort. I therefore hold the reply in a local variable, test it for AckTelegram first, and leave the stream marked as open only when the reply is not an AbortTelegram. The variable can be typed as Object, since all I do with it is two instanceof tests.

The abort itself can fail, above all when the connection is what broke. If it threw from a finally block, it would replace the exception that explains the failure. So the helper that writes it catches and logs its own exception. This also changes one existing case slightly: when the user confirms a cancel and the abort cannot be written, today the catch block shows UPDATE_FIRMWARE_FAILED, whereas afterwards the user gets the ordinary failure message for the cancel and the log holds the write error.

Take a firmware file of 2500 bytes. The ceiling division gives (2500 + 1023) / 1024 = 3 packages, covering bytes 0 to 1024, 1024 to 2048 and 2048 to 2500. Suppose the first is acknowledged and the second gets some other reply that is not an abort. Under the present lines the message appears and the method returns with the third package never sent and nothing written to the device about it. Under the new lines the second reply leaves the stream marked open, the finally block writes one AbortTelegram, and then the same message appears. If read throws instead, the abort is written before the exception reaches the catch block, and UPDATE_FIRMWARE_FAILED is shown as before.

Now take the same file with a cancel pressed during login. At present the feature list and the software version are still fetched and the overwrite question opens; accepting it leads straight to the cancel question at index 0, and confirming that writes an abort with zero packages sent. With the new checks the action returns right after a successful login, before the feature query, and no question is shown. The return lies inside the try block, so the finally block still releases the session.

I place the early checks where a wait has just ended: after the file is read, after reserve, after login, after the feature check, and after the version is read. None of them interrupts a blocking read; a cancel takes effect once the current step has finished. They show no message, which matches how the action already ends silently when the user declines the overwrite question. The check after the file is read sits before the services are looked up, so a cancel there needs no session at all.

A cancel that arrives while the last package is waiting for its acknowledgement remains too late, as it is today. By then every package has been accepted, and withholding the reboot would leave the device holding a complete transfer it has not restarted for. I would rather state that in a comment next to the reboot than invent another question. Declining the cancel question also keeps its present meaning: the request is cleared and the current package is sent.

What goes into each package must not move. The index is still passed to setPackageCount, the segment bounds use the same copyOfRange arithmetic, and the last-package mark is set when the index equals packages - 1. The progress text keeps its one-based count. NetworkScanView creates the action with a null window and calls run(), and neither the constructor nor any public member changes, so that use is unaffected. The comments that describe the flow need to mention the early cancel and the abort, since the class description currently covers only the successful run.

A test with a fake application service should record the telegrams written. It should pin down that a full run writes no AbortTelegram, that a foreign reply or an exception at the second package produces exactly one, and that an AbortTelegram reply produces none. It should also confirm a cancel at index 0 and expect no abort, raise a cancel during login and expect no feature query with the session still released, and let the abort write fail while checking that the original failure still decides the message.

@@ -2,6 +2,8 @@
  * asyncRun walks one firmware download from start to finish. It picks the favourite and the file,
  * reserves a telegram session, logs in, and checks the device's feature list. It then confirms the
  * current software version with the user, streams the file in packages, and ends with a reboot.
+ * A cancel that is seen before the overwrite question ends the action silently; during the
+ * transfer the user is asked first. sendFirmware aborts a stream that stops before its end.
  * Dialogs run through Display.syncExec, so the worker waits for each answer, which comes back
  * through a one-element array or the confirm event. Every exit from the try block, including a
  * failing reserve, passes through finally, which releases the session.
@@ -48,7 +50,8 @@
 /**
  * Updates the firmware of the favourite selected in the network scan view with a firmware file
  * that the user picks: the file is sent to the device in packages of the system firmware update
- * telegram, each acknowledged, and the device is rebooted afterwards.
+ * telegram, each acknowledged, and the device is rebooted afterwards. A transfer that stops
+ * partway, by a cancel or by a failure, is aborted on the device and not followed by a reboot.
  */
 public class NetworkFirmwareUpdateAction extends PleaseWaitActionWithCancel {
 
@@ -106,6 +109,12 @@
 			return;
 		}
 
+		// Up to the overwrite question the device is unchanged, so a cancel needs no question and
+		// no abort; it is looked at after each step that may take a while.
+		if (monitor.isCanceled()) {
+			return;
+		}
+
 		final INetworkDeviceManager networkDeviceManager = Activator.getInstance().getService(INetworkDeviceManager.class);
 		final IConnectService connectService = Activator.getInstance().getService(IConnectService.class);
 		final IDeviceCommunicationPasswordManager passwordManager = Activator.getInstance().getService(
@@ -117,6 +126,9 @@
 			// The session is reserved before any telegram is written; the finally block releases
 			// it on every return inside the try, including the early ones.
 			applicationService.reserve(null);
+			if (monitor.isCanceled()) {
+				return;
+			}
 			// the favourite's kept password first, as the other network actions do
 			if (networkdevice.getPassword() != null && networkdevice.getPassword().length() > 0) {
 				passwordManager.setTI2Password(networkdevice.getPassword());
@@ -130,6 +142,9 @@
 				return;
 			}
 
+			if (monitor.isCanceled()) {
+				return;
+			}
 			monitor.subTask(Messages.ACTION_NETWORK_DEVICE_UPDATE_FIRMWARE_CHECKING);
 			applicationService.writeTelegram(new FeaturesGetTelegram());
 			// The reply is cast directly, so any other telegram type throws ClassCastException and
@@ -145,51 +160,31 @@
 				showMessage(Messages.ERROR_TITLE, Messages.ACTION_NETWORK_DEVICE_UPDATE_FIRMWARE_FEATURE_NOT_SUPPORTED);
 				return;
 			}
+			if (monitor.isCanceled()) {
+				return;
+			}
 			applicationService.writeTelegram(new IdentificationGetTelegram());
 			final String version = ((IdentificationResponseTelegram) applicationService.read()).getSoftwareVersion();
+			if (monitor.isCanceled()) {
+				return;
+			}
 			// Declining the overwrite question ends the action before any package is sent.
 			if (!ask(Messages.ACTION_NETWORK_DEVICES_UPDATE_FIRMWARE, NLS.bind(Messages.ACTION_NETWORK_DEVICE_UPDATE_FIRMWARE_DEVICE_SOFTWARE_VERSION, version) + "\n"
 					+ Messages.ACTION_NETWORK_DEVICE_UPDATE_FIRMWARE_OVERWRITE_SOFTWARE_VERSION)) {
 				return;
 			}
 
-			// Ceiling division: a 2500-byte file gives (2500 + 1023) / 1024 = 3 packages, and a
-			// 2048-byte file exactly 2.
-			final int packages = (firmware.length + SEGMENT_SIZE - 1) / SEGMENT_SIZE;
-			for (int i = 0; i < packages; i++) {
-				// a cancel asks first; an abort ends the stream on the device
-				if (monitor.isCanceled()) {
-					if (ask(Messages.ACTION_NETWORK_DEVICE_UPDATE_FIRMWARE_ASK_CANCEL,
-							Messages.ACTION_NETWORK_DEVICE_UPDATE_FIRMWARE_ASK_ABORT)) {
-						applicationService.writeTelegram(new AbortTelegram());
-						showMessage(Messages.ERROR_TITLE, Messages.ACTION_NETWORK_DEVICE_UPDATE_FIRMWARE_FAILURE);
-						return;
-					}
-					// Declining the cancel question clears the flag, so the loop goes on with the
-					// current package and asks again only after a new cancel.
-					monitor.setCanceled(false);
-				}
-				monitor.subTask(Messages.ACTION_NETWORK_DEVICE_UPDATE_FIRMWARE_SENDING_PACKAGES + " " + (i + 1) + "/" + packages);
-				final SystemFirmwareUpdateExecTelegram telegram = new SystemFirmwareUpdateExecTelegram();
-				// The zero-based loop index is passed as the package count.
-				telegram.setPackageCount(i);
-				// A segment runs from i * 1024 up to the next boundary or the file end; for 2500
-				// bytes, package i = 2 copies bytes 2048 to 2500, which is 452 bytes.
-				telegram.setFirmwareDataSegment(Arrays.copyOfRange(firmware, i * SEGMENT_SIZE,
-						Math.min(firmware.length, (i + 1) * SEGMENT_SIZE)));
-				telegram.setLastPackageInStream(i == packages - 1);
-				applicationService.writeTelegram(telegram);
-				// Each package waits for its reply before the next one is built. Any reply other
-				// than AckTelegram stops the transfer with the failure message, and no abort or
-				// reboot is sent.
-				if (!(applicationService.read() instanceof AckTelegram)) {
-					showMessage(Messages.ERROR_TITLE, Messages.ACTION_NETWORK_DEVICE_UPDATE_FIRMWARE_FAILURE);
-					return;
-				}
+			// A confirmed cancel and a package without acknowledgement end here alike, with the
+			// stream already closed on the device and without a reboot.
+			if (!sendFirmware(applicationService, firmware, monitor)) {
+				showMessage(Messages.ERROR_TITLE, Messages.ACTION_NETWORK_DEVICE_UPDATE_FIRMWARE_FAILURE);
+				return;
 			}
 			monitor.subTask(Messages.ACTION_NETWORK_DEVICE_UPDATE_FIRMWARE_SENDING_COMPLETE);
 
 			monitor.subTask(Messages.ACTION_NETWORK_DEVICE_UPDATE_FIRMWARE_REBOOT);
+			// The device holds the complete file here, so a cancel that comes this late is no
+			// longer looked at.
 			// The reboot is sent only after every package has been acknowledged, and its own reply
 			// must also be an AckTelegram before the success note appears.
 			applicationService.writeTelegram(new SystemRebootExecTelegram());
@@ -199,7 +194,8 @@
 			}
 			showMessage(Messages.NOTE_TITLE, Messages.ACTION_NETWORK_DEVICE_UPDATE_FIRMWARE_SUCCESS);
 		} catch (Exception e) {
-			// connection, login or an unexpected answer
+			// connection, login or an unexpected answer; if packages were under way, sendFirmware
+			// has already tried to abort the stream
 			Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
 			showMessage(Messages.ERROR_TITLE, Messages.UPDATE_FIRMWARE_FAILED);
 		} finally {
@@ -222,6 +218,88 @@
 		return event.isConfirmed();
 	}
 
+	/**
+	 * Sends the firmware in packages and waits for the reply to each one before the next is built.
+	 * Whatever stops the transfer after the first write, be it a cancel, a wrong reply or an
+	 * exception, also closes the stream on the device.
+	 *
+	 * @return true if every package was acknowledged, false after a confirmed cancel or any reply
+	 *         other than an acknowledgement
+	 */
+	private boolean sendFirmware(final IApplicationHygroupTertiaryG2 applicationService, final byte[] firmware,
+			final IProgressMonitor monitor) throws Exception {
+		// Ceiling division: a 2500-byte file gives (2500 + 1023) / 1024 = 3 packages, and a
+		// 2048-byte file exactly 2.
+		final int packages = (firmware.length + SEGMENT_SIZE - 1) / SEGMENT_SIZE;
+		boolean streamOpen = false;
+		try {
+			for (int i = 0; i < packages; i++) {
+				if (isCancelConfirmed(monitor)) {
+					return false;
+				}
+				monitor.subTask(Messages.ACTION_NETWORK_DEVICE_UPDATE_FIRMWARE_SENDING_PACKAGES + " " + (i + 1) + "/" + packages);
+				final SystemFirmwareUpdateExecTelegram telegram = createPackage(firmware, i, packages);
+				// Set before the write, because a write that fails may still have reached the
+				// device.
+				streamOpen = true;
+				applicationService.writeTelegram(telegram);
+				final Object reply = applicationService.read();
+				if (!(reply instanceof AckTelegram)) {
+					// An abort from the device means that it has ended the stream itself.
+					streamOpen = !(reply instanceof AbortTelegram);
+					return false;
+				}
+			}
+			streamOpen = false;
+			return true;
+		} finally {
+			if (streamOpen) {
+				abortStream(applicationService);
+			}
+		}
+	}
+
+	/** Builds the telegram for the package with the given zero-based index. */
+	private SystemFirmwareUpdateExecTelegram createPackage(final byte[] firmware, final int index, final int packages) {
+		final SystemFirmwareUpdateExecTelegram telegram = new SystemFirmwareUpdateExecTelegram();
+		// The zero-based index is passed as the package count.
+		telegram.setPackageCount(index);
+		// A segment runs from index * 1024 up to the next boundary or the file end; for 2500
+		// bytes, package 2 copies bytes 2048 to 2500, which is 452 bytes.
+		telegram.setFirmwareDataSegment(Arrays.copyOfRange(firmware, index * SEGMENT_SIZE,
+				Math.min(firmware.length, (index + 1) * SEGMENT_SIZE)));
+		telegram.setLastPackageInStream(index == packages - 1);
+		return telegram;
+	}
+
+	/**
+	 * Asks the user about a pending cancel. Declining clears the flag, so the transfer goes on with
+	 * the current package and asks again only after a new cancel.
+	 */
+	private boolean isCancelConfirmed(final IProgressMonitor monitor) {
+		if (!monitor.isCanceled()) {
+			return false;
+		}
+		if (ask(Messages.ACTION_NETWORK_DEVICE_UPDATE_FIRMWARE_ASK_CANCEL,
+				Messages.ACTION_NETWORK_DEVICE_UPDATE_FIRMWARE_ASK_ABORT)) {
+			return true;
+		}
+		monitor.setCanceled(false);
+		return false;
+	}
+
+	/**
+	 * Ends the stream on the device. A failure is only logged, so that it does not hide the reason
+	 * why the transfer stopped.
+	 */
+	private void abortStream(final IApplicationHygroupTertiaryG2 applicationService) {
+		try {
+			applicationService.writeTelegram(new AbortTelegram());
+		} catch (Exception e) {
+			Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
+		}
+	}
+
 	@Override
 	public final ImageDescriptor getImageDescriptor() {
 		return ImageDescriptor.createFromURL(Activator.getInstance().getBundleContext().getBundle()
